Prospect's list handling changes lists it does not own. Building the merged tag line sorts the tag list it gets from the record, which, if that list is the stored one, silently reorders the prospect's tags. Setting toxic anchors sorts the caller's own list, which reorders their data and throws for unmodifiable lists. Setting tags from the prospect's own tag list can wipe the tags out. Reading and setting should leave other lists alone: tags keep the order they were given, toxic anchors are still stored sorted, and any list a caller passes in stays as it was.

Three Prospect methods take a list and change it where they should not. getTagsString, setTags and setToxicAnchors all work with lists that belong either to the record or to the caller. Each one can mutate or clear data it was never meant to touch.

In getTagsString the local variable is called listCopy, but it is just the result of get(tags).getList(). No copy is made. TagList is a record-backed field type, and getList probably hands back the backing list itself. The getTags accessor returns that same call's result, and callers treat it as the stored order. Sorting listCopy with String.CASE_INSENSITIVE_ORDER then rewrites the stored tag order as a side effect of a read. Tags stored as "beta", "Alpha", "gamma" give the merged line built from "Alpha", "beta", "gamma", which is correct. After that call, getTags would return "Alpha", "beta", "gamma" too, so the order the user entered is gone. Callers expect getTags to give back the order the tags were set in. A method that only formats a string must not change that.

setToxicAnchors has the same problem on the caller's side, and here it is certain rather than probable. It calls toxicAnchors.sort(...) directly on the parameter. With an unmodifiable list such as List.of("b", "A"), this throws UnsupportedOperationException before anything is stored. With Arrays.asList("b", "A") it succeeds, but the caller's backing array is left reordered as "A", "b". Neither outcome is acceptable for a setter. What the method really promises is that the stored anchors end up in case-insensitive order, and it can keep that promise without touching its argument.

setTags has an aliasing problem. It fetches the stored TagList, clears it and then calls addAll(tagsList). If getList returns the live backing list, then a natural call like prospect.setTags(prospect.getTags()) passes that very list back in. After clear() it is empty, so addAll adds nothing, and the prospect loses all its tags. The same can happen in setToxicAnchors if a caller passes back a list that is backed by the stored ToxicAnchorList. The existing list is cleared before the new values are read.

One fix covers all three: take a private ArrayList copy before doing anything destructive. In getTagsString the copy is what the variable name already says it is, and the sort and mergeTagsLine call stay as they are. In setTags the incoming values are copied into a local list before clear(), so clearing the stored list cannot empty the source. In setToxicAnchors the copy is sorted and then added to the stored list, again only after it exists on its own. The null branch, the branch that creates the list when it is missing, and the comment about that stay the same.

I considered the alternative of changing getTags (and getList) to return copies, so nobody could ever hold the live list. That would close the aliasing from the other side, but it changes what getTags returns today. Callers may rely on it, and the TagList type lives outside this class. The private copies are local to the methods that need them, and no caller can notice them except through the bugs going away. I also thought about sorting inside ToxicAnchorList or TagList. That would push a presentation concern into shared types and still not stop setToxicAnchors from sorting its argument.

The only import needed is java.util.ArrayList, next to the existing java.util imports. The javadoc for all three methods should now state the contract. getTagsString leaves the stored order alone. setTags accepts any list, including the one getTags returned. setToxicAnchors stores the anchors sorted case-insensitively and does not modify the list it is given. The old setToxicAnchors comment said nothing about sorting, and with that method changed it would leave callers guessing, so it gets the sentence too.

For edge cases, an empty list copies to an empty ArrayList and behaves exactly as before. A null toxicAnchors still takes the else branch and clears the field. A null tagsList would throw a NullPointerException from the ArrayList constructor instead of from addAll. That is the same failure at a slightly earlier point, and setTags never accepted null anyway. The stored results do not change: the tags end up with the same contents and the same order as the input, and toxic anchors end up with the same sorted contents. The cost is one extra copy per call, which is trivial for tag and anchor lists.

A test should pin down each promise. Set tags "beta", "Alpha", "gamma", call getTagsString, and assert that getTags still returns "beta", "Alpha", "gamma" in that order. Call setTags(prospect.getTags()) and assert the tags are unchanged rather than empty. Pass List.of("b", "A") to setToxicAnchors and assert that no exception is thrown and that the stored anchors read back as "A", "b". Pass a mutable list and assert that it keeps its original order.

@@ -24,6 +24,7 @@
 import com.calnobex.linkexchange.data.prospecting.ToxicAnchorList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -255,21 +256,24 @@
     }
 
     /**
-     * Returns prospect tags sorted case-insensitively and merged into one line
+     * Returns prospect tags sorted case-insensitively and merged into one line.
+     * The stored order of the tags is left untouched.
      */
     public String getTagsString() {
-        List<String> listCopy = get(tags).getList();
+        List<String> listCopy = new ArrayList<>(get(tags).getList());
         listCopy.sort(String.CASE_INSENSITIVE_ORDER);
         return StringUtil.mergeTagsLine(listCopy);
     }
 
     /**
-     * Set prospect tags
+     * Set prospect tags. The given list is copied first, so it may also be
+     * the list returned by {@link #getTags()}.
      */
     public void setTags(List<String> tagsList) {
+        List<String> newTags = new ArrayList<>(tagsList);
         TagList tagList = get(tags);
         tagList.clear();
-        tagList.addAll(tagsList);
+        tagList.addAll(newTags);
     }
 
     /**
@@ -325,13 +329,15 @@
     }
 
     /**
-     * Sets list of toxic anchors of prospect domain
+     * Sets list of toxic anchors of prospect domain, stored sorted case-insensitively.
+     * The given list itself is not modified.
      *
      * @param toxicAnchors null if record wasn't checked
      */
     public void setToxicAnchors(@Nullable List<String> toxicAnchors) {
         if (toxicAnchors != null) {
-            toxicAnchors.sort(String.CASE_INSENSITIVE_ORDER);
+            List<String> sortedAnchors = new ArrayList<>(toxicAnchors);
+            sortedAnchors.sort(String.CASE_INSENSITIVE_ORDER);
             ToxicAnchorList toxicAnchorList = get(Prospect.toxicAnchors);
             // if list was null
             if (toxicAnchorList == null) {
@@ -339,7 +345,7 @@
                 toxicAnchorList = get(Prospect.toxicAnchors);
             }
             toxicAnchorList.clear();
-            toxicAnchorList.addAll(toxicAnchors);
+            toxicAnchorList.addAll(sortedAnchors);
         } else {
             set(Prospect.toxicAnchors, null);
         }
